The list shown by this adapter grows chunk by chunk, but nothing outside the adapter can tell when a chunk is being fetched, when the last one has arrived, or when a fetch failed. Views therefore cannot show a "loading more" footer, an end-of-list marker or an error row. Worse, if fetching a chunk throws, the adapter stays marked as loading, and no further prefetch starts for it. I want code outside the adapter to be able to follow loading progress on the UI thread. I also want a failed fetch to leave the adapter able to try again.

The adapter grows its item list one chunk at a time. loadNextChunk sets loading, takes a new request id and calls loadChunk with loadedCount. It then posts the append to the UI thread, and that runnable adds the chunk, advances loadedCount and clears loading. The loading and exhausted fields are package-private plain booleans, and nothing reports a change to either of them. A view that wants to show a spinner row while the next chunk is in flight, or stop showing it once the source is exhausted, has only one option: poll those fields from the same package. Classes in other packages have no way at all to observe the state.

The failure path is the second gap. loadChunk is abstract, and subclasses probably reach the network or a device through it. If it throws a RuntimeException, loadNextChunk simply unwinds. loading was already set to true, and nothing clears it. startPrefetch refuses to start while loading is true, so later binds near the end of the list never prefetch again. That lasts until a reset clears items and a getLoadedItems call runs a fresh loadNextChunk. Whether ChunkLoaderThread catches the exception still has to be checked. If it does, the stuck flag is exactly what the user gets: the list stops growing with no sign of why.

I want one mechanism that serves both needs. It is a listener that the adapter informs at each stage of a chunk's life: fetching started at an offset, chunk appended (with its size and whether the source is now exhausted), fetch failed, and items discarded. Every callback runs on the UI thread, because the obvious consumers touch views. Registration is explicit, through add and remove methods. The listener type is a public nested interface, so a view or fragment in another package can implement it without depending on anything new elsewhere.

Some alternatives are close at hand but weaker. I could make loading and exhausted public, but a consumer would still have to poll and would see the fields change on background threads. I could piggyback on notifyDataSetChanged, but that call resets the items here, and refresh(false) tells a listener that something changed without saying what. I could reuse FlingCallbacks or the PendingTaskRunner queue, but both serve other jobs. A small dedicated interface is the honest shape.

For delivery, I route every event through a single private dispatcher that calls runOnUiThread on the MainActivity context. The file already uses that call for the append. It runs the runnable at once when the caller is on the UI thread and posts it otherwise. This keeps ordering sensible. A started event fired from a prefetch thread is posted before the append runnable, so listeners see started, then loaded. Inside the append runnable the dispatch runs immediately, right after loading is cleared. The listeners are held in a CopyOnWriteArrayList. That makes iteration on the UI thread safe against registration from any thread, and a listener may unregister itself from within a callback. The class uses the raw ArrayList elsewhere, so the import is the only new dependency. I also avoid java.util.function.Consumer, which older Android versions lack; a tiny private event interface does the job.

Suspension matters too. suspendNotifications marks an adapter that switchView or suspend is replacing, so that its late loads stop touching the list. Load-state events from that adapter would be just as misleading to a footer. The dispatcher therefore drops events while notifications are suspended, and it checks the flag again inside the UI runnable, because suspension can happen between posting and running. It also returns early when no listener is registered. Adapters nobody observes then pay nothing, and no extra UI-thread posts appear for them.

For the exception, I wrap the loadChunk call in a try and catch RuntimeException. If the request id is still current, I clear loading, fire the failure with the offset, and then rethrow. Rethrowing keeps the caller-visible behaviour: whoever called loadNextChunk or ensureLoaded still gets the exception they get today. The one deliberate difference is that loading no longer sticks, so the next bind near the end of the list can start a new prefetch for the same offset. If the id is stale, a reset or a newer load already owns the loading flag. I leave the flag alone and fire nothing, which matches how a stale successful chunk is dropped silently.

I capture the offset in a local before calling loadChunk and pass that local in. Today loadChunk receives loadedCount read at the call, so the value is the same. The events and the fetch now provably agree, even if a reset zeroes loadedCount while loadChunk is running.

The null-chunk branch also needs an event. There, exhausted becomes true and an empty list may be installed, but no append is posted, so a listener would otherwise wait forever for the end. I fire the loaded event with size 0 and exhausted true. For a non-null chunk, the loaded event fires inside the UI runnable, right after the append and the clearing of loading. It reads exhausted there. That is safe because the runnable only gets that far when the request id still matches, so no reset has touched the field since.

Discarding needs its own event, because a started load that a reset or clearItems makes stale never reports completion. Both reset and clearItems fire the reset event. A listener can treat it as "forget any pending state", for example by hiding a footer or clearing an error row. The doc on the listener says so plainly. reset is also reached through every plain notifyDataSetChanged while notifications are not suspended, so listeners will see this event often. That is accurate, since the items really are dropped each time.

Consider an example with chunk size 20 and a source holding 45 items, with the list scrolled to the end. Today no observer learns anything, and the only visible effect is getCount growing. With a registered listener, the callbacks are: started at 0, loaded at 0 with 20 and not exhausted; started at 20, loaded at 20 with 20 and not exhausted; started at 40, loaded at 40 with 5 and exhausted. The last one comes from the existing rule that a chunk shorter than getChunkSize marks the source exhausted. A second example is a fetch at offset 20 that throws. Today loading stays true, and if the exception is caught somewhere, prefetch stays off. With the change, a failure event for offset 20 arrives on the UI thread, loading is false, the exception still propagates, and the next bind near the end starts a new prefetch.

Nothing the existing callers use changes shape. loadNextChunk stays package-private and void, getLoadedItems and getItem behave as before, and clearItems keeps its signature for the view that calls it. Subclasses implement no new abstract method, because listening is opt-in.

A test should pin down several things. Events arrive in started-then-loaded order, with the right offsets and sizes across the 45-item example. A null chunk yields one loaded event with size 0 and exhausted true. A throwing loadChunk clears loading, yields a failure event and still throws. A reset during an in-flight load produces a reset event and no loaded event for the stale request. After suspendNotifications, no event reaches a listener.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class GenericDataSourceAdapter extends BaseAdapter implements FlingGestureListener.FlingCallbacks {
   protected GenericDataSourceView dataSourceView;
@@ -54,6 +55,11 @@
   boolean exhausted = false;
   boolean loaderRunning;
   List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+  /**
+   * Observers of chunk loading. Copy-on-write, so registration may happen from any thread and a
+   * listener may unregister itself from inside a callback.
+   */
+  private final List<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<LoadStateListener>();
   private boolean notificationsSuspended;
   public Context context;
   protected boolean wide;
@@ -99,7 +105,20 @@
   void loadNextChunk () {
     loading = true;
     long rid = nextRequestId();
-    List chunk = loadChunk(loadedCount);
+    int offset = loadedCount;
+    fireLoadStarted(offset);
+    List chunk;
+    try {
+      chunk = loadChunk(offset);
+    } catch (RuntimeException e) {
+      // Clear the flag so a later bind can start a new prefetch; a stale load leaves it to the
+      // newer one. The exception still reaches the caller.
+      if (rid == requestId) {
+        loading = false;
+        fireLoadFailed(offset, e);
+      }
+      throw e;
+    }
     // A reset during loadChunk has incremented requestId, so the stale chunk is dropped here.
     if (rid == requestId) {
       if (chunk == null) {
@@ -108,6 +127,7 @@
           items = new ArrayList();
         }
         loading = false;
+        fireChunkLoaded(offset, 0, true);
       } else {
         if (chunk.size() < getChunkSize()) {
           exhausted = true;
@@ -130,6 +150,7 @@
               items.addAll(chunk);
             }
             loading = false;
+            fireChunkLoaded(offset, size, exhausted);
           }
         });
       }
@@ -162,6 +183,7 @@
 
   protected void clearItems() {
     items = null;
+    fireItemsReset();
   }
 
   /**
@@ -194,6 +216,7 @@
     exhausted = false;
     loadedCount = 0;
     items = null;
+    fireItemsReset();
   }
 
   /**
@@ -433,4 +456,79 @@
   public boolean isLoadable() {
     return true;
   }
+
+  /**
+   * Observes chunk loading, for example to show a footer while more rows load, to mark the end of
+   * the list or to offer a retry. All callbacks run on the UI thread.
+   */
+  public interface LoadStateListener {
+    /**
+     * Fetching of a chunk starting at offset has begun.
+     */
+    void onChunkLoadStarted(int offset);
+
+    /**
+     * size items were appended at offset; size is 0 when the source returned null. exhausted tells
+     * that no further chunk will be loaded until a reset.
+     */
+    void onChunkLoaded(int offset, int size, boolean exhausted);
+
+    /**
+     * loadChunk threw for offset. Loading is cleared, so a later bind near the end may retry.
+     */
+    void onChunkLoadFailed(int offset, RuntimeException error);
+
+    /**
+     * The loaded items were discarded. A load that started before and has not reported will not
+     * report anymore.
+     */
+    void onItemsReset();
+  }
+
+  public void addLoadStateListener(LoadStateListener listener) {
+    if (listener != null && !loadStateListeners.contains(listener)) {
+      loadStateListeners.add(listener);
+    }
+  }
+
+  public void removeLoadStateListener(LoadStateListener listener) {
+    loadStateListeners.remove(listener);
+  }
+
+  private void fireLoadStarted(final int offset) {
+    dispatchLoadState(listener -> listener.onChunkLoadStarted(offset));
+  }
+
+  private void fireChunkLoaded(final int offset, final int size, final boolean exhausted) {
+    dispatchLoadState(listener -> listener.onChunkLoaded(offset, size, exhausted));
+  }
+
+  private void fireLoadFailed(final int offset, final RuntimeException error) {
+    dispatchLoadState(listener -> listener.onChunkLoadFailed(offset, error));
+  }
+
+  private void fireItemsReset() {
+    dispatchLoadState(listener -> listener.onItemsReset());
+  }
+
+  /**
+   * Delivers on the UI thread: at once for a caller already there, otherwise posted. Nothing is
+   * delivered while notifications are suspended, checked again when the post runs.
+   */
+  private void dispatchLoadState(final LoadStateEvent event) {
+    if (notificationsSuspended || loadStateListeners.isEmpty()) {
+      return;
+    }
+    ((MainActivity) getContext()).runOnUiThread(() -> {
+      if (!notificationsSuspended) {
+        for (LoadStateListener listener : loadStateListeners) {
+          event.deliver(listener);
+        }
+      }
+    });
+  }
+
+  private interface LoadStateEvent {
+    void deliver(LoadStateListener listener);
+  }
 }
